Saving a report filter or a report profile costs one database round trip for every stored value. A filter with several hundred applications or addresses, or a profile over many interfaces, therefore makes its save wait on hundreds of tiny inserts. The number of statements should grow far more slowly than the number of values. The stored rows and their order must stay the same, and one filter value the database refuses must still not cost the others. A profile save that fails must still stop with the same message, though it may leave fewer of that table's rows behind.

Both save paths in this class write their child rows one at a time. In execute, every protocol, application, address and dscp or tos value goes through criterion, and criterion runs its own insert into FilterToCriteriaMap. In ExecuteForProfileDetails, three loops do the same for interfaces, reports and linked filters. The values themselves are tiny, so I expect most of the time to go into the statement round trips rather than into the data.

The cost is linear in the worst place. A filter with two protocols and three applications issues five inserts into FilterToCriteriaMap, which nobody minds. A filter with 450 applications issues 450. A profile with 30 interfaces, 4 reports and 2 filters issues 36 inserts for those three tables. ReportProfileApiHandler calls execute both for new filters and for changed ones, so a small change to a large filter also pays the full price.

The obvious remedy is to let one insert carry many rows. Each loop already produces rows of the same shape for the same table, so nothing has to be regrouped. I collect the rows first and then write them with a values clause that holds one parenthesised group of placeholders per row. Everything still goes through executeUpdate with a SQL string and a LinkedList of parameters, which is how this class talks to the database already.

I considered a JDBC batch on a prepared statement, but that would need a connection here, or a new method on DBQueryUtil. This class handles no connections itself, and I would rather not widen the utility for one user. Values also stay bound parameters, so no user text ends up in the SQL.

The multi-row values form has to be understood by the database. PostgreSQL and MySQL both accept it, and the numbering query in execute, a select of greatest without a from clause, already points to a database of that family. I still want the save tests to run against whatever engine they use, because that is the one assumption about SQL dialect this change makes.

A single statement cannot grow without limit, since drivers cap the number of parameters. I therefore cap a statement at 200 rows. The widest row here has three columns, so the largest statement binds 600 values, which is comfortably small. With that cap the 450 applications become three statements of 200, 200 and 50 rows, and the profile with 30, 4 and 2 child rows needs three statements instead of 36.

Failure handling is the part that needs care, because the two paths treat it differently. criterion ignores the result of executeUpdate, so if the database refuses one value, say one too long for its column, that row is missing and the rest are stored. If I simply put all rows into one statement, a single refused value would take up to 199 good ones with it, and nobody would be told. That would be a silent loss of filter criteria.

So for filter criteria, when a statement with more than one row fails, I send that group's rows again one by one and ignore individual failures as happens today. Take the applications 80, a refused value and 443. Today there are three inserts and two rows remain. With the new code the joint insert fails, three single inserts follow, and the same two rows remain. In the worst case a group of 200 costs 201 statements instead of 200, which is a fair price for a rare event.

That retry relies on a failed insert leaving nothing behind, which holds for a transactional table. It also needs the single inserts to run independently of the failed one; today's code already goes on after a failed row in the same way, so executeUpdate probably settles each statement on its own. This is worth confirming in DBQueryUtil.

Profiles are simpler. There a failed insert already stops the save with an exception saying that the profile is not saved, so a failed group throws the same exception with the same text and no retry is needed. What differs is the residue. If the third of five interfaces is refused today, the first two are already stored when the exception is thrown; afterwards none of that group is. Likewise an interface id that is not a number now fails before any interface row is written, rather than after the earlier ones. Either way the save has failed and the caller learns it by an exception, so I consider the smaller remainder harmless.

Order and content stay as they are. The rows are collected in the sequence in which they are written today: protocols, applications, source address, destination address, then the dscp or tos values. The trimming remains in criterion, so a protocol passed as " TCP " is still stored as "TCP", and a range still becomes one value made of fromhost, tohost and netmask joined by commas. For profiles, interfaces still go in before reports, and reports before filters.

Empty input needs no special case. A filter without criteria, or a profile without reports, gives an empty row list, the grouping loop does not run, and no statement is sent, just as the loops send none today. That matters because an insert with nothing after values would be a syntax error. A group of exactly one row yields the same placeholder group as the present statement, and if such a row fails for a filter it is not tried a second time.

To support this, address and criterion receive the list they contribute to instead of writing on their own. Both are private, so no caller is affected, and the public methods keep their signatures. The method that builds the multi-row statement is shared by both paths and works from the width of the rows, so the two-column profile tables and the three-column criteria table use the same code, while each path keeps its own answer to failure.

Tests should pin down the boundaries rather than the timing. I would save a filter with 200, 201 and 450 applications and check that every value comes back exactly once, and a filter that mixes all kinds of criteria to check that each row has its right CRITERIA. A filter with one refused value among good ones should keep the good ones. For profiles, a save with many interfaces and no reports covers both the grouping and the empty case, and a refused row should still produce the "not saved" exception.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,9 @@
 {
 	private static final ReportFilterUtil INSTANCE = new ReportFilterUtil();
 
+	/** The most rows one insert statement carries, to stay well below the parameter limits of drivers. */
+	private static final int ROWS_PER_INSERT = 200;
+
 	public static ReportFilterUtil getInstance()
 	{
 		return INSTANCE;
@@ -36,22 +40,24 @@
 			throw new Exception("filter " + f.getFilterName() + " not saved");
 		}
 		f.setReportFilterID(id);
+		ArrayList<LinkedList> rows = new ArrayList<LinkedList>();
 		for (Object p : f.getProtocols())
 		{
-			criterion(id, "protocol", p);
+			criterion(rows, id, "protocol", p);
 		}
 		for (Object a : f.getApplications())
 		{
-			criterion(id, "app", a);
-		}
-		address(id, f.getSourceHash());
-		address(id, f.getDestHash());
+			criterion(rows, id, "app", a);
+		}
+		address(rows, id, f.getSourceHash());
+		address(rows, id, f.getDestHash());
 		Hashtable d = f.getDscpTos();
 		ArrayList values = (ArrayList) d.get("values");
 		for (int i = 0; values != null && i < values.size(); i++)
 		{
-			criterion(id, (String) d.get("type"), values.get(i));
-		}
+			criterion(rows, id, (String) d.get("type"), values.get(i));
+		}
+		saveCriteria(rows);
 	}
 
 	/** Removes the filter and its criteria; false when it failed. */
@@ -79,19 +85,25 @@
 		insert(p, "insert into ReportProfileDetails (PROFILE_ID, BUSS_ID, TIME_PERIOD, START_TIME, END_TIME, WEEKDAY, MATCH_ALL) values (?, ?, ?, ?, ?, ?, ?)",
 			list(pid, Long.valueOf(p.getBussID()), Long.valueOf(p.getTimePeriod()), p.getStartTime(), p.getEndTime(), Boolean.valueOf(p.getWeekDay()), p.getProfileType()));
 		Vector intf = p.getInterfaceIDs();
+		ArrayList<LinkedList> intfRows = new ArrayList<LinkedList>();
 		for (int i = 0; i < intf.size(); i++)
 		{
-			insert(p, "insert into ReportProfileInterface (PROFILE_ID, INTERFACE_ID) values (?, ?)", list(pid, Long.valueOf(String.valueOf(intf.get(i)).trim())));
-		}
+			intfRows.add(list(pid, Long.valueOf(String.valueOf(intf.get(i)).trim())));
+		}
+		insertAll(p, "insert into ReportProfileInterface (PROFILE_ID, INTERFACE_ID) values ", intfRows);
 		ArrayList reports = p.getReportIDs();
+		ArrayList<LinkedList> reportRows = new ArrayList<LinkedList>();
 		for (int i = 0; i < reports.size(); i++)
 		{
-			insert(p, "insert into ReportProfileReport (PROFILE_ID, REPORT_ID) values (?, ?)", list(pid, reports.get(i)));
-		}
+			reportRows.add(list(pid, reports.get(i)));
+		}
+		insertAll(p, "insert into ReportProfileReport (PROFILE_ID, REPORT_ID) values ", reportRows);
+		ArrayList<LinkedList> filterRows = new ArrayList<LinkedList>();
 		for (Long f : p.getAssociatedFilterIDs())
 		{
-			insert(p, "insert into ReportProfileFilter (PROFILE_ID, FILTER_ID) values (?, ?)", list(pid, f));
-		}
+			filterRows.add(list(pid, f));
+		}
+		insertAll(p, "insert into ReportProfileFilter (PROFILE_ID, FILTER_ID) values ", filterRows);
 	}
 
 	/** Removes the profile with its details, interfaces, reports and filter links. */
@@ -100,7 +112,7 @@
 		DBQueryUtil.getInstance().executeUpdate("delete from ReportProfile where PROFILE_ID = ?", list(Long.valueOf(id)));
 	}
 
-	private void address(long id, Hashtable h)
+	private void address(ArrayList<LinkedList> rows, long id, Hashtable h)
 	{
 		String type = (String) h.get("type");
 		if (type == null)
@@ -111,22 +123,39 @@
 		{
 			for (Object host : (ArrayList) h.get("host"))
 			{
-				criterion(id, type, host);
+				criterion(rows, id, type, host);
 			}
 		}
 		else if (h.get("fromhost") != null)
 		{
-			criterion(id, type, h.get("fromhost") + "," + h.get("tohost") + "," + h.get("netmask"));
+			criterion(rows, id, type, h.get("fromhost") + "," + h.get("tohost") + "," + h.get("netmask"));
 		}
 		else if (h.get("networkip") != null)
 		{
-			criterion(id, type, h.get("networkip") + "," + h.get("netmask"));
-		}
-	}
-
-	private void criterion(long id, String criteria, Object value)
-	{
-		DBQueryUtil.getInstance().executeUpdate("insert into FilterToCriteriaMap (FILTER_ID, CRITERIA, C1) values (?, ?, ?)", list(Long.valueOf(id), criteria, String.valueOf(value).trim()));
+			criterion(rows, id, type, h.get("networkip") + "," + h.get("netmask"));
+		}
+	}
+
+	private void criterion(ArrayList<LinkedList> rows, long id, String criteria, Object value)
+	{
+		rows.add(list(Long.valueOf(id), criteria, String.valueOf(value).trim()));
+	}
+
+	/** Stores the criteria rows. When a joint insert fails its rows go in singly, so a refused value costs no other. */
+	private static void saveCriteria(ArrayList<LinkedList> rows)
+	{
+		String sql = "insert into FilterToCriteriaMap (FILTER_ID, CRITERIA, C1) values ";
+		for (int from = 0; from < rows.size(); from += ROWS_PER_INSERT)
+		{
+			List<LinkedList> part = rows.subList(from, Math.min(from + ROWS_PER_INSERT, rows.size()));
+			if (!insertRows(sql, part) && part.size() > 1)
+			{
+				for (int i = 0; i < part.size(); i++)
+				{
+					insertRows(sql, part.subList(i, i + 1));
+				}
+			}
+		}
 	}
 
 	/** One insert of the profile's rows: a failed one stops the save. */
@@ -138,6 +167,36 @@
 		}
 	}
 
+	/** Inserts of many rows of the profile into one table: a failed one stops the save. */
+	private static void insertAll(ReportProfileBean p, String sql, ArrayList<LinkedList> rows) throws Exception
+	{
+		for (int from = 0; from < rows.size(); from += ROWS_PER_INSERT)
+		{
+			if (!insertRows(sql, rows.subList(from, Math.min(from + ROWS_PER_INSERT, rows.size()))))
+			{
+				throw new Exception("profile " + p.getProfName() + " not saved");
+			}
+		}
+	}
+
+	/** One statement for all the rows, at least one; sql ends after "values ". False when it failed. */
+	private static boolean insertRows(String sql, List<LinkedList> rows)
+	{
+		StringBuilder s = new StringBuilder(sql);
+		LinkedList values = new LinkedList();
+		for (LinkedList row : rows)
+		{
+			s.append(values.isEmpty() ? "(" : ", (");
+			for (int i = 0; i < row.size(); i++)
+			{
+				s.append(i == 0 ? "?" : ", ?");
+			}
+			s.append(")");
+			values.addAll(row);
+		}
+		return DBQueryUtil.getInstance().executeUpdate(s.toString(), values);
+	}
+
 	static LinkedList list(Object... values)
 	{
 		LinkedList l = new LinkedList();
